The single-field editor shows the same keyboard whether the user edits an email, a real name or a mobile number, and the only way to submit is to reach for the confirm button. Each field should bring up a keyboard suited to it, and the keyboard's Done key should submit the value just as the button does, though it must never send blank input. While a request is running the field should not be editable, so that the value saved on success is the one that was sent. After a failure it must be editable again.

The screen serves three kinds of value through one EditText, with mEditType telling them apart, but nothing at the end of updateView or the start of registListener adapts the keyboard to that type. Whatever the layout declares applies to all three. A mobile number is only digits and an email needs an at sign, so one shared keyboard is awkward for at least two of the cases. Submission hangs on a click listener on confirm, and no editor action is handled, so the Done key cannot send anything.

I want the keyboard choice to follow mEditType, which is already settled by the time updateView ends. A small method called from there keeps the mapping in one place: 11 gets the email variation, 12 the person name variation, 13 the phone class. Any other type keeps the layout's input type, in line with the comment that already says the title and prompt stay as in the layout for such types. The alternative is to set the input type in each case beside the title and hint, but that mixes text with keyboard setup, and the action key still has to be set once for all types.

For the Done key I set IME_ACTION_DONE and add an editor action listener that calls commitToEditSelf, the path the button probably uses too. Reusing that method matters more than the key itself, because a second submission path with its own checks could drift from the first. Other editor actions return false, so the platform treats them as it normally would.

Blank input needs its own guard. The key does not go through the button, so the button's enabled state offers it no protection. I could test confirm.isEnabled(), but I would then rely on that state being right before anyone has typed, which depends on the layout. Checking the trimmed text directly is safer. With type 12 and two spaces in the field, Done does nothing today as far as this code goes; with the listener, the trimmed length is 0, the listener returns false and no request goes out, leaving the platform's default handling of Done.

The keyboard also makes a waiting request more exposed. The loading view is shown inside the screen, and the keyboard probably sits above it, so a second press of Done could start another request. There is a related weakness in onUserEditSuccess already: it reads mEtName again when the response arrives. Suppose type 13 sends "12345678901" and the user deletes the last digit while waiting. The present code takes "1234567890" as the data to store, although the server received the longer number.

Disabling mEtName just before the loading view appears answers both. A disabled TextView dismisses its soft keyboard and takes no more typing, so in that example the success callback reads "12345678901", the value that was sent. A separate boolean would stop repeat sends from the key but would still let the text change underneath. The comment in the success callback describes the old situation, so it has to say that the field is locked and still holds what was sent.

The lock comes after the switch in commitToEditSelf, so a return from inside that switch leaves the field editable for correction. On failure the field must be enabled again, otherwise the promised retry is impossible; I do that right after the loading view is hidden. Success needs no unlock, as the screen probably closes there, which is worth confirming. If no callback ever came, the field would stay locked, but the loading view would stay up as well.

A test should open the screen with 11, 12 and 13 and check the resulting input type, then fire IME_ACTION_DONE with a valid value and expect one request and a disabled field. It should fire it with only spaces and expect no request, and call onUserEditFailed and expect the field enabled with its text intact. I also need to check whether the layout sets an input type or digit restriction of its own, since setInputType replaces that for the three known types.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,9 +106,45 @@
             default:
                 break;
         }
+        applyKeyboard();
+    }
+
+    /**
+     * Picks the keyboard that suits the field being edited and gives it a Done key. For any other
+     * type the input type stays as in the layout.
+     */
+    private void applyKeyboard() {
+        switch (mEditType) {
+            case 11:
+                mEtName.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 12:
+                mEtName.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case 13:
+                mEtName.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void registListener() {
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key bypasses the confirm button, so blank input is checked here too.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || mEtName.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                commitToEditSelf();
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +210,9 @@
                 break;
         }
 
+        // The field is locked while the request runs. This also closes the keyboard, so Done cannot
+        // send the value twice.
+        mEtName.setEnabled(false);
         // The loading view stays up until one of the two callbacks hides it.
         showViewStubLoading();
         CUserManager.getInstance(this).requestEditSelf(map, UserModifyEditActivity.this);
@@ -179,8 +221,8 @@
     @Override
     public void onUserEditSuccess(Void unused) {
         hideViewStubLoading();
-        // The field is read again here, so the saved value is whatever the field holds when the
-        // response arrives.
+        // The field has been locked since the request was sent, so it still holds the value that
+        // was sent.
         String data = mEtName.getText().toString();
         switch (mEditType) {
             case 11:
@@ -208,6 +250,7 @@
     public void onUserEditFailed(VolleyEntity entity) {
         hideViewStubLoading();
         // On failure the screen stays open with the input kept, so the user can retry.
+        mEtName.setEnabled(true);
         switch (mEditType) {
             case 11:
                 Toast.makeText(this, R.string.user_edit_email_failed, Toast.LENGTH_SHORT).show();
